The repository link and repository icon link on a widget accept any string. A malformed link is stored silently and only fails later, when something tries to use it, with no hint of which widget field was bad. Setting a malformed link should fail at once with a clear message naming the field.

Today `setRepositoryUrl` and `setRepositoryIconUrl` assign whatever string they get. The class header says so outright: everything is set through accessors with no validation. These two fields are different from the other strings, though. A key, version or manifest is opaque text, but a repository link is meant to be resolved as an address. If it holds something like a path with an unescaped space, the failure probably shows up far from the point of assignment, somewhere that builds a URI or opens a connection. The stack trace there does not say which widget field carried the bad value.

I will check both links at the point of setting with `java.net.URI`. That class is in the standard library and parses without touching the network. A `URISyntaxException` is turned into an `IllegalArgumentException`. Its message names the field ("repository URL" or "repository icon URL") and appends the parser's own message, which already holds the reason, the index and the input. The original exception is chained as the cause. I prefer `URI` to `java.net.URL`. `URL` would reject relative links and unknown schemes, which a repository may legitimately use, whereas `URI` only rejects text that is not syntactically a URI. A single private helper serves both setters, so the message format stays the same for both.

Null has to stay accepted, because unset is a normal state for these fields and the class treats it that way everywhere. The helper passes null straight through, and the empty string is still accepted as before. The getters are untouched, so whatever was stored is returned unchanged. The header comment has to be corrected, since it would otherwise claim there is no validation at all. A test should pin down several things: null and a normal link still round-trip; a malformed link throws `IllegalArgumentException` whose message contains the field name; and the previous field value is kept after a rejected call.

For example, `setRepositoryUrl("http://repo/widget icon.png")` currently stores the string and `getRepositoryUrl()` returns it. After the fix, the call throws. The message starts with "Invalid widget repository URL: " and then gives the parser's complaint about the illegal character at index 18. `setRepositoryIconUrl("https://repo/icons/a.png")` behaves exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable state for an identified widget: key, version strings, archive and manifest, flags,
  * related application names, services, capabilities and repository links, all set and read through
- * accessors with no validation. Nothing ties the fields together, so callers decide which to fill
- * and must keep them consistent.
+ * accessors. Only the two repository links are checked, to be well-formed URIs (or null), when set;
+ * everything else is stored with no validation. Nothing ties the fields together, so callers decide
+ * which to fill and must keep them consistent.
  */
 package jetbrains.jetpass.pojo.api.widget;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import jetbrains.jetpass.api.Service;
@@ -141,7 +144,7 @@
   }
 
   public void setRepositoryUrl(String repositoryUrl) {
-    this.repositoryUrl = repositoryUrl;
+    this.repositoryUrl = checkUri("repository URL", repositoryUrl);
   }
 
   public String getRepositoryIconUrl() {
@@ -149,6 +152,18 @@
   }
 
   public void setRepositoryIconUrl(final String iconUrl) {
-    this.myRepositoryIconUrl = iconUrl;
+    this.myRepositoryIconUrl = checkUri("repository icon URL", iconUrl);
+  }
+
+  private static String checkUri(final String fieldName, final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      new URI(value);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid widget " + fieldName + ": " + e.getMessage(), e);
+    }
+    return value;
   }
 }
